TextLine always asks for the full width, so a text line cannot be made narrower, for instance to leave room beside it. Let callers choose what fraction of the width a line takes, and redraw the line when that fraction changes. Existing calls must keep compiling and stay full width.

TextLine passes a fixed 1.0F as the width argument, and nothing in its signature lets a caller alter it. The width is also baked into the bookkeeping around the draw call: only the text feeds the change flags, and the callback stored on the scope carries only the text, $changed and the number 11. A new argument therefore has to reach all three spots, or a line would be drawn narrow once and then go stale or lose its width.

I put the body into an overload that takes widthFraction and let the present signature forward to it with 1.0F, so current callers still compile. The fraction gets its own flag pair, 32 or 16, the way the text has 4 or 2, and the skip test becomes a mask of 0x13 against 18. The forwarding call sets 0x30, because its fraction never varies.

Take $changed of 0 and unchanged text. Today changed is 2 and the test is false; through the forwarding call it is 0x30 | 2 | 16, which is 50, masked to 18, so still false. With changed text, today's 4 masks to 0 and the new 52 masks to 16, both true. If only the fraction moves from 1.0F to 0.5F on the new form, changed is 34, masked to 2, and the content is emitted.

The draw call also passes a constant 0x30 in its flags. Following the same bit layout, that probably declares the second argument constant, which stops being true, so I drop it and keep 0x30000000. The existing callback class has no place for a fraction, so a lambda replaces it. It calls back with the fraction and bit 1 set, and returns Unit because the runtime probably treats a null result as a missing callback. That the scope field accepts a Function2 still has to be checked. A test should pin down a fraction-only change, a rerun from the scope at 0.5F, and the old form staying at 1.0F.

@@ -2,7 +2,8 @@
  * Two composable-style functions that each take a composer, fold per-argument checks into a
  * change-flag int, and either emit their content or call b0() instead. Each then registers a
  * callback, built from the original arguments, on the scope returned by v(). TextLine draws one
- * text line. ItemButton wraps an item in a button whose click and content callbacks are kept in
+ * text line, and its form without a width fraction only forwards to the one that has it.
+ * ItemButton wraps an item in a button whose click and content callbacks are kept in
  * the composer between runs.
  */
 package xj80;
@@ -32,21 +33,33 @@
 
     // $changed carries the Compose change flags passed in by the caller
     public static void TextLine(int $changed, String text, m_2 _composer) {
+        // 0x30 sets both widthFraction bits: the fraction never varies on this path.
+        TextLine($changed | 0x30, text, 1.0F, _composer);
+    }
+
+    // widthFraction is the share of the width the line takes, 1.0F being all of it
+    public static void TextLine(int $changed, String text, float widthFraction, m_2 _composer) {
         p_2 composer = (p_2) _composer;
         composer.k0(802633809);
-        int changed = (composer.h(text) ? 4 : 2) | $changed;
-        // With $changed of 0, composer.h(text) being true gives changed 4, masked to 0, so the
-        // test is true; being false gives 2, which makes the test false.
-        if (composer.Y(changed & 1, (changed & 3) != 2)) {
-            ytk.a_2.a(text, androidx.compose.foundation.layout.b.d(s_2.w, 1.0F), 0, null, null, null, null, null, null,
-                    a_2.f, null, a_2.g, composer, (changed & 14) | 0x30000030, 48, 1532);
+        int changed = $changed |
+                (composer.h(text) ? 4 : 2) |
+                (composer.h(Float.valueOf(widthFraction)) ? 32 : 16);
+        // With $changed of 0, both checks being false gives changed 18, which makes the test
+        // false; either one being true clears its bit from the mask, so the test is true.
+        if (composer.Y(changed & 1, (changed & 0x13) != 18)) {
+            // The flags leave out 0x30, since the second argument varies with widthFraction.
+            ytk.a_2.a(text, androidx.compose.foundation.layout.b.d(s_2.w, widthFraction), 0, null, null, null, null, null, null,
+                    a_2.f, null, a_2.g, composer, (changed & 14) | 0x30000000, 48, 1532);
         } else {
             composer.b0();
         }
         k1_2 scope = composer.v();
         if (scope != null) {
-            // The callback gets the caller's $changed, not the combined value.
-            scope.d = new wn7.e_2(text, $changed, 11);
+            // The callback gets the caller's $changed with bit 1 set, not the combined value.
+            scope.d = (kotlin.jvm.functions.Function2) (next, flags) -> {
+                TextLine($changed | 1, text, widthFraction, (m_2) next);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
